Several home tests pass on results that are too weak. The paging test only checks that the recommended list grows beyond 20, so a repeated liver would go unnoticed, and nothing tries to load more again after a refresh. The tab test clicks two titles and moves the pager once, so 推荐 and 新人 are never visited. The mass-greeting test has a single receiver, and a liver greets only one man with one text. Please make these tests check list contents, paging after a refresh, all five pages, and greetings to more than one receiver, while keeping every existing check.

The home tests drive the right flows, but several of them stop at a result that a broken app could also produce. The clearest case is the recommended list. The test waits for 20 items, calls autoLoadMore, and accepts anything with size > 20. It says nothing about which livers are in the list, although each item has an id that could be compared.

With 21 livers, a correct load ends with 21 different ids, and 21 > 20 passes. If load-more fetched the first page again and appended it, the list would hold 40 items made of 20 ids, each listed twice. The present check accepts that too, because 40 > 20. If I compare the list of ids with its distinct() form, the correct list still passes, while the broken one compares 20 entries with 40 and fails.

I also want the first page to stay in front. A snapshot of the ids before loading, compared with take(20) afterwards, covers a load that replaces or reorders what the user has already scrolled through. The snapshot has to be a mapped copy of the ids. If I only kept a reference to items.value, the view model could extend that same list, and I would be comparing the list with itself.

The refresh step has a similar hole. Today the test calls autoRefresh, sees size 20 again and moves on. That shows the first page came back, but not that paging still works from there. Suppose the page counter keeps its old value across a refresh. With 21 livers, the next load would ask for a third page, receive nothing, and leave the list at 20. The present test never makes that load, so it passes.

A separate test for this seems better than more steps in the existing one. The existing test goes on to click the nickname of the first item, and another load-more just before that click could move the scroll position of the list. A separate test can load, refresh and load again freely, and its name tells a reader what broke when it fails.

In that test I compare the ids after the second load with those from before the refresh as sets. No liver signs up between the two loads, so the same livers should be there. This matters when earlier tests have left many livers behind: a wrong page could then still push the size over 20, but it would bring different ids. I leave the order between the two loads open, because a refresh may legitimately reorder a recommended list. Within one load, the refreshed first page must still come first.

Both tests need the same setup: 21 livers, a signed-in man, the fragment whose view model has page 1, and a wait for 20 items. Copying that would duplicate the explanation of why 21 is the right number, so the setup moves into a private function along with its comments. Loading and refreshing become small functions as well. Each of them waits until refreshLayout is back at RefreshState.None, which the present test already does between loading and refreshing. The second load after a refresh needs the same wait, because the layout probably refuses autoLoadMore while it is still busy.

The tab test reads all five titles but visits only some of the pages: it clicks 周榜 and 女神, then sets the pager to 3 for 聊天. A wrong currentTab on 推荐 or 新人 would pass. I add one walk over tabs() that sets vpHome.currentItem to each index and compares currentTab with the title at that position.

I move the pager instead of clicking the titles, because a short word such as 新人 might also appear as text on a liver's card, and a click by text would then be ambiguous. The existing clicks stay, so both directions remain covered. During the walk I also check topBg, which is GONE on 周榜 and VISIBLE on the other pages, and I put the title in the assertion message. Without it, a failure would only show two visibility numbers and not the page.

The mass-greeting test is about greeting many, yet it connects one liver. An app or backend that sends to the first match only would satisfy it. With two connected livers that each have to receive 晚上好，一起聊聊吧, such a bug leaves the second one waiting and the test fails. Both go into peers, so they should be closed in the same way as the single liver is today.

The liver's own greeting has a subtler gap. The existing test saves 你好，认识一下 before the only greeting, so a page that reads the saved text once and reuses it forever would pass. The new test greets two men and saves a different text before each tap. With a reused text the second man would get 你好，认识一下 instead of 晚上好，在忙什么, and the comparison fails. If the first greeting went to both men, the second man's first message would probably be the wrong one as well.

I keep this apart from the existing greeting test, which stays as it is with its toast check. The tap sequence is repeated inside a loop over the pairs of man and text, and that is short enough not to need a function of its own. Waiting for the first man's message before saving the next text keeps the two greetings from overlapping.

Some assumptions still have to be checked when these tests run. The recommended order should be stable between page one and page two, otherwise a liver could repeat without any fault in the client. The refresh layout must also accept another load after it has reached the end once and been refreshed. If it does not, a man who refreshes is stuck on the first page, which is exactly what the test ought to expose.

No existing assertion becomes weaker. The checks for 20 items, for hasNext, for the ads, for growth beyond 20 and for the return to 20 all remain, some of them now inside the shared functions. The cost is more run time, mainly from a second round of 21 sign-ups and the 500 ms pause on each of the five pages. I accept that, because each added step covers a failure the present tests would let through. The header comment lists what the tests cover, so it has to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the home tab against the backend. They cover the tab titles and switching for
- * a man, the paged liver lists with load-more, refresh, profile and ad banner, a liver greeting a
- * man from her chat page, the week rank split into a top three and the rest, and a VIP's mass
- * greeting. Each test signs up a fresh user, launches signed in and reads fragments through pages
+ * a man, the paged liver lists with load-more, refresh, paging again after a refresh, profile and
+ * ad banner, a liver greeting men from her chat page, the week rank split into a top three and the
+ * rest, and a VIP's mass greeting to more than one liver.
+ * Each test signs up a fresh user, launches signed in and reads fragments through pages
  * and home. Peers created with connect() go into peers so the fixture closes them. Loads are
  * asynchronous, so most checks poll with d.settle.
  */
@@ -60,27 +61,31 @@
         row(peers[0].nickname)
         assertNoPlaceholder()
         assertTrue(pages(HomeFragment::class.java).single().viewModel.items.value!!.all { it.liver != null })
+        // Walks through all five pages, so that none of them is left with a wrong title or background.
+        tabs().forEachIndexed { i, title ->
+            home.binding.vpHome.currentItem = i
+            d.settle(500)
+            assertEquals(title, home.currentTab)
+            val topBg = if (title == "周榜") View.GONE else View.VISIBLE
+            assertEquals("topBg on $title", topBg, home.binding.topBg.visibility)
+            assertNoPlaceholder()
+        }
     }
 
     @Test
     fun liverListsPageRefreshAndOpenLiversAndAds() {
-        // 21 livers is one more than the first page of 20, so hasNext is true and load-more adds
-        // items. Livers from other tests can add to the count, so the check below is > 20.
-        repeat(21) { Peer.liver() }
-        d.launchSignedIn(Peer.signUp(2).phone)
-        // Several TabChatFragment instances exist. This picks the one whose view model has page 1.
-        val recommended = pages(TabChatFragment::class.java).first { it.viewModel.page == 1 }
+        val recommended = launchOnRecommended()
         val vm = recommended.viewModel
-        assertTrue(d.settle { vm.items.value!!.size == 20 })
         assertTrue(vm.hasNext)
         assertTrue(recommended.showAds && recommended.ads.size >= 2)
-        assertTrue(recommended.binding.refreshLayout.autoLoadMore())
-        assertTrue(d.settle { vm.items.value!!.size > 20 })
-        // Waits until the layout is idle again before starting a refresh.
-        assertTrue(d.settle { recommended.binding.refreshLayout.state == RefreshState.None })
-        assertTrue(recommended.binding.refreshLayout.autoRefresh())
-        // A refresh reloads from the first page, so the list shrinks back to 20.
-        assertTrue(d.settle { vm.items.value!!.size == 20 })
+        val firstPage = liverIds(recommended)
+        loadNextPage(recommended)
+        // The second page goes behind the first one, and no liver is listed twice.
+        val loaded = liverIds(recommended)
+        assertEquals(firstPage, loaded.take(20))
+        assertEquals(loaded.distinct(), loaded)
+        refreshList(recommended)
+        assertEquals(20, liverIds(recommended).distinct().size)
         assertTrue(pages(LiverListFragment::class.java).single().viewModel.items.value!!.isNotEmpty())
         val first = vm.items.value!![0]
         d.click(first.nickname)
@@ -95,6 +100,23 @@
         banner.performClick()
         val web = d.settleOn(WebViewActivity::class.java)
         assertEquals(AppData.ads[0].uri, web.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun aRefreshedLiverListLoadsItsSecondPageAgain() {
+        val recommended = launchOnRecommended()
+        loadNextPage(recommended)
+        val before = liverIds(recommended)
+        refreshList(recommended)
+        val firstPage = liverIds(recommended)
+        // The refresh must start the paging over, so the next load brings the second page again.
+        assertTrue(recommended.viewModel.hasNext)
+        loadNextPage(recommended)
+        val after = liverIds(recommended)
+        assertEquals(firstPage, after.take(20))
+        assertEquals(after.distinct(), after)
+        // No liver signs up in between, so both rounds list the same livers.
+        assertEquals(before.toSet(), after.toSet())
     }
 
     @Test
@@ -113,6 +135,20 @@
         // The man receives exactly the stored greeting text.
         assertEquals("你好，认识一下", man.await(d, 1).get("body").asString)
         assertEquals("已发送", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLiverGreetsEachManWithTheTextSavedAtThatMoment() {
+        val men = List(2) { Peer.signUp(2).connect().also { peers += it } }
+        d.launchSignedIn(Peer.liver().phone)
+        // The saved text changes between the two greetings, and each man must get his own.
+        men.zip(listOf("你好，认识一下", "晚上好，在忙什么")).forEach { (man, text) ->
+            d.app.getSharedPreferences("himsg", Context.MODE_PRIVATE).edit().putString("himsg", text).commit()
+            views(row(man.nickname)).first { it is TextView && it.text == "打招呼" }.let { (it.parent as View).performClick() }
+            d.settle(300)
+            d.click("打招呼")
+            assertEquals(text, man.await(d, 1).get("body").asString)
+        }
     }
 
     @Test
@@ -143,7 +179,8 @@
 
     @Test
     fun aVipGreetsManyWithACheckedText() {
-        val liver = Peer.liver().connect().also { peers += it }
+        // Two receivers show that the greeting does not stop at the first liver.
+        val livers = List(2) { Peer.liver().connect().also { peers += it } }
         val me = Peer.signUp(2)
         // The server makes the user a VIP before launch, so the app starts with that state.
         Backend.admin("user/set?id=${me.id}&field=vip&value=1")
@@ -163,6 +200,34 @@
         // Once a text is saved, a second tap sends at once and shows the toast 群发成功.
         d.click("一键打招呼")
         assertTrue(d.settle { ShadowToast.getTextOfLatestToast() == "群发成功" })
-        assertEquals("晚上好，一起聊聊吧", liver.await(d, 1).get("body").asString)
+        livers.forEach { liver -> assertEquals("晚上好，一起聊聊吧", liver.await(d, 1).get("body").asString) }
+    }
+
+    // Signs in a man and returns his recommended list with its first page loaded. 21 livers is one
+    // more than that page of 20, so hasNext is true and load-more adds items.
+    private fun launchOnRecommended(): TabChatFragment {
+        repeat(21) { Peer.liver() }
+        d.launchSignedIn(Peer.signUp(2).phone)
+        // Several TabChatFragment instances exist. This picks the one whose view model has page 1.
+        val recommended = pages(TabChatFragment::class.java).first { it.viewModel.page == 1 }
+        assertTrue(d.settle { recommended.viewModel.items.value!!.size == 20 })
+        return recommended
+    }
+
+    private fun liverIds(list: TabChatFragment) = list.viewModel.items.value!!.map { it.id }
+
+    private fun loadNextPage(list: TabChatFragment) {
+        assertTrue(list.binding.refreshLayout.autoLoadMore())
+        // Livers from other tests can add to the count, so the check is > 20.
+        assertTrue(d.settle { list.viewModel.items.value!!.size > 20 })
+        // Waits until the layout is idle again, so that a refresh can follow.
+        assertTrue(d.settle { list.binding.refreshLayout.state == RefreshState.None })
+    }
+
+    private fun refreshList(list: TabChatFragment) {
+        assertTrue(list.binding.refreshLayout.autoRefresh())
+        // A refresh reloads from the first page, so the list shrinks back to 20.
+        assertTrue(d.settle { list.viewModel.items.value!!.size == 20 })
+        assertTrue(d.settle { list.binding.refreshLayout.state == RefreshState.None })
     }
 }
